When a coupon list fails to load, the screen misleads people. If the first load fails, the tab shows the same "no coupons" picture as an account that has none. If a refresh fails over a loaded list, nothing above the coupons says they may be out of date, and paging goes back to page 1. Tell a failed load apart from an empty answer, with a tap to retry. After a failed refresh, keep the coupons, say they may be stale and continue paging where it was. A late answer from a load that a newer one has replaced must not alter the screen.

The failure handler in getData treats every failed load alike. It calls super.onError, stops the spinner and calls loadMoreFail on the adapter. That is right for one case only, a later page that fails while the user scrolls. The same handler also serves the initial load, pull-to-refresh, and the reloads after an activation or a coupon transfer, all of which ask for page 1.

The worst case is a first load that fails. The adapter gets view_empty_coupon as its empty view before any request runs, and nothing in the failure path replaces it. The adapter library draws no load-more footer for an empty list, so loadMoreFail has no visible effect there. Once any message from the base observer is gone, a user with five coupons and no network sees what a user with no coupons sees. The activity builds this fragment for the usable, used and expired tabs, so all three can give that false answer.

The second case is a refresh that fails over a loaded list. getData writes mNextRequestPage before the request goes out, and only a successful response moves it on. Suppose pages 1 and 2 are on screen, so mNextRequestPage is 3. The user pulls to refresh, the field becomes 1, the request fails, and it stays 1. The footer is marked as failed, and its retry then most likely asks for page 1, which replaces the list, when the user expects page 3.

The cause in both cases is that the fragment does not record what it has actually loaded. mNextRequestPage mixes the page being requested with the page that should follow. I add mLastLoadedPage, set on success and reset to 0 when a new adapter is built. After a failure the next page is always mLastLoadedPage + 1. In the example that gives 2 + 1, so load-more asks for page 3. On a failed first load it gives 0 + 1, which is still page 1.

The obvious alternative is to stop writing mNextRequestPage before the request and let it change on success only. I decide against that because the early write does something useful. If the user reaches the end of the list while a refresh is running, load-more asks for page 1 again, which is harmless. Without the early write it would ask for page 3, and that page could land behind a freshly loaded page 1 with page 2 missing. So the early write stays, its comment now says why, and the failure path puts the value back.

Overlapping loads need one more rule. Today a load-more for page 3 that is still running when a refresh starts can answer after the refresh. On success it sets mNextRequestPage to 4 although page 2 is gone from the list, and on failure it marks the footer of a list that has just loaded well. Each load now takes a number from mLoadSequence, and a handler returns early when its number is no longer the newest. The failure handler still calls super.onError first, so whatever the base observer does with an error remains as it is.

Ignoring replaced loads cannot leave the spinner running. Whenever a refresh is pending, mNextRequestPage is 1, so any load-more that overtakes it is itself a page 1 load, and its own answer stops the spinner. The price is that the earlier of two such answers is thrown away even if it was good. That takes a scroll to the end during a refresh, and I accept it in return for a simple rule.

For the empty list I swap the adapter's empty view. When getData() on the adapter is empty after a failure, the view becomes a line of text saying that the coupons failed to load and that a tap retries. The next successful page 1 puts the original empty view back before the new data is set. So an account with no coupons still gets the familiar picture, now only before the first answer arrives or when the server has really returned nothing.

For a loaded list I use a header row rather than a toast. A toast would compete with any message the base observer probably shows, and it vanishes while the stale coupons stay. This matters most after a coupon transfer, where a failed reload can leave a coupon on screen that the user no longer owns. The row says the refresh failed and the coupons below may be out of date, and it stays until a page 1 load succeeds. A successful load-more does not clear it, because the older pages are no fresher for it.

The header has two practical traps. Adding a view that already has a parent throws, so a second failed refresh must leave the existing row alone; the getParent check does that. A RecyclerView also tends to keep its first visible item in place when a row is inserted above it, so at the top of the list the notice would sit just out of sight. I check canScrollVertically before inserting and scroll to position 0 only if the list was already at the top. Someone reading further down is not moved.

The footer needs care as well. A refresh that fails while the footer is idle should not mark it as failed, since no later page was requested. If the footer is waiting, though, because a load-more was replaced by the refresh or asked for page 1 during it, nothing else will release it until a later load succeeds. So loadMoreFail is called exactly when the adapter's isLoading is true. An ordinary failed load-more still gets its failed footer, and its retry still asks for the same page. The one visible difference is that a page request replaced by a failed refresh has to be retried from the footer.

Both messages can be plain TextViews built in code by one small helper, each with a tap that calls getData(1). A layout resource would give more styling, but the texts are single lines, and the parents give sensible default sizes: the empty container fills the list area and the header container wraps its height. They are created in initAdapter with the adapter, so a recreated fragment view never reuses a child attached to an old one.

One thing still has to be checked in CouponAdapter. If it looks up coupons by raw layout position, a header row would shift that by one. It probably works from the item it is handed, and setHeaderAndEmpty(true) suggests that headers were expected, but it deserves a look.

Tests should pin down the state after each failure. A failed first load shows the retry text, and a later empty success shows the original picture. With two pages loaded, a failed refresh keeps all the items, shows one notice even when it fails twice, and leaves page 3 as the next request. A failed load of page 3 marks the footer and shows no notice. Finally, a page 3 answer that arrives after a newer refresh has started changes neither the items nor the next page, whether it succeeds or fails.

@@ -4,10 +4,15 @@
  * holds fewer than ten items or when the loaded count reaches the server total. The usable-coupons
  * tab also offers an activation code box: a successful activation clears the box and reloads page
  * 1. A coupon transfer event reloads page 1 as well.
+ *
+ * A failed load is never shown as an empty answer. With nothing on screen, a message to tap for a
+ * retry replaces the "no coupons" view. With coupons on screen, they stay, a failed refresh puts a
+ * notice above them, and paging goes on after the last page loaded.
  */
 package com.sollera.android.activity.personal.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,32 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number of the next load. getData stores it, and each successful response sets it to the page after the one loaded.
+     * Page number that the next load-more asks for. getData stores the page it requests, and once
+     * that load succeeds or fails this is the page after mLastLoadedPage.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Last page that the list on screen holds, or 0 when none has loaded. A successful response
+     * sets it, and a new adapter starts again from 0.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * Number of the newest load. An answer with an older number belongs to a load that a later one
+     * has replaced, and is ignored.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Fills the empty list before the first answer and when the server returns no coupons.
+     */
+    private View mNoCouponView;
+    /**
+     * Fills the empty list when the last load failed.
+     */
+    private View mLoadFailedView;
+    /**
+     * Sits above the coupons when a refresh failed and older data is still on screen.
+     */
+    private View mRefreshFailedNotice;
     private CouponAdapter mQuickAdapter;
 
     private int from;
@@ -159,8 +187,15 @@
         mQuickAdapter.setHeaderAndEmpty(true);
 
         // 缺省页面
-        View empty = getLayoutInflater().inflate(R.layout.view_empty_coupon, null);
-        mQuickAdapter.setEmptyView(empty);
+        mNoCouponView = getLayoutInflater().inflate(R.layout.view_empty_coupon, null);
+        mQuickAdapter.setEmptyView(mNoCouponView);
+
+        // 加载失败提示
+        mLoadFailedView = createRetryView("优惠券加载失败，点击重试");
+        mRefreshFailedNotice = createRetryView("刷新失败，以下优惠券可能不是最新，点击重试");
+
+        // The new adapter holds no page yet, even if an earlier view of this fragment did.
+        mLastLoadedPage = 0;
 
         swipeRefreshLayout.setOnRefreshListener(() -> getData(1));
 
@@ -174,16 +209,26 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
-        // Stored before the request; the response handler reads the parameter, so overlapping loads
-        // keep their own page.
+        // Stored before the request, so a load-more that starts during a refresh asks for page 1
+        // again and cannot append a later page to the refreshed list. If the load fails,
+        // showLoadFailure puts the page back.
         mNextRequestPage = nextRequestPage;
+        final int loadSequence = ++mLoadSequence;
         // Requests ten items of this tab's status.
         CouponService_.getInstance_(getContext()).getCoupon(this, nextRequestPage, 10, couponStatus.status)
                 .subscribe(new BaseRx2Observer<CouponEntity>() {
 
                     @Override
                     public void onNext(CouponEntity couponEntity) {
+                        // A newer load has replaced this one, and its answer decides the list.
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
+                        // Only a fresh page 1 makes the list current again; a later page does not.
+                        if (nextRequestPage == 1) {
+                            clearLoadFailure();
+                        }
 
                         //优惠券列表
                         List<CouponEntity.ResultEntity.DiscountsEntity.DiscountsEntity2> tickets = couponEntity.getResult().getDiscounts().getDiscounts();
@@ -204,18 +249,82 @@
 
                         // The next load-more then asks for the page after the one just loaded, so
                         // after page 1 it asks for page 2.
-                        mNextRequestPage = nextRequestPage + 1;
+                        mLastLoadedPage = nextRequestPage;
+                        mNextRequestPage = mLastLoadedPage + 1;
                         mQuickAdapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The late failure of a replaced load says nothing about the newer one.
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        // Marks the footer as failed so the user can retry the same page.
-                        mQuickAdapter.loadMoreFail();
+                        showLoadFailure(nextRequestPage);
                     }
                 });
+    }
+
+    /**
+     * Shows that a load failed and keeps whatever is already on screen.
+     */
+    private void showLoadFailure(int failedPage) {
+        // Paging goes on after the last page loaded. For example, when a refresh fails with two
+        // pages on screen, the next load-more asks for page 3.
+        mNextRequestPage = mLastLoadedPage + 1;
+
+        if (mQuickAdapter.getData().isEmpty()) {
+            mQuickAdapter.setEmptyView(mLoadFailedView);
+            return;
+        }
+
+        // Marks the footer as failed so the user can retry the page. An idle footer stays as it
+        // is, because no later page was asked for.
+        if (mQuickAdapter.isLoading()) {
+            mQuickAdapter.loadMoreFail();
+        }
+
+        if (failedPage == 1) {
+            showRefreshFailedNotice();
+        }
+    }
+
+    private void showRefreshFailedNotice() {
+        // Already shown by an earlier failed refresh.
+        if (mRefreshFailedNotice.getParent() != null) {
+            return;
+        }
+
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mQuickAdapter.addHeaderView(mRefreshFailedNotice);
+        // The recycler keeps the first coupon in place, which would leave the notice out of sight
+        // above it. A user further down the list is not moved.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes back what showLoadFailure put on screen. Does no harm when nothing had failed.
+     */
+    private void clearLoadFailure() {
+        mQuickAdapter.setEmptyView(mNoCouponView);
+        mQuickAdapter.removeHeaderView(mRefreshFailedNotice);
+    }
+
+    /**
+     * Builds a centred line of text that reloads page 1 when tapped.
+     */
+    private View createRetryView(String text) {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(text);
+        retryView.setOnClickListener(v -> getData(1));
+        return retryView;
     }
 
     /**
